The settings menu test has a lot of plumbing repeated inline. It looks up the menu's item container in two helpers. It repeats the shadow lookup and component class-name chain for every click. The step that clears the started-activity queue sits in the middle of the test, so it is easy to miss in any new click check. This noise also hides a gap: the test never clicks Notifications while logged out.

I want the test to read as a plain sequence of open, check rows, click, check target. I also want the logged-out Notifications row checked the same way as the logged-in rows.

The single test, leadsToNotificationsAndLogout, does four things. It opens the menu logged out and compares its row titles. It logs in and clears the shared started-activity queue on the application shadow. It opens the menu again and compares the titles. Then it clicks row 0 and row 1 and checks the intents they start. Each click check is written out in full. It clicks through row, then calls shadowOf(menu).getNextStartedActivity(), then reads getComponent().getClassName() and compares that with a class name.

The helpers are thin and overlap. row casts menu.findViewById(R.id.ll_settings_menu_items) to ViewGroup and takes a child. rows makes the same findViewById call and passes the result to Views.childTexts. Neither helper clears the queue. That step lives in the test body with a long comment explaining why it must come before the second open.

The awkwardness is that correctness depends on where that clear call sits. Any later check that clicks a row must remember to clear the queue first. Otherwise getNextStartedActivity could hand back an intent from logging in or from building the activity. The logged-out menu shows the cost. Its Notifications row is never clicked, even though the file header says the test clicks rows to see which activity each one starts. Adding that click inline would mean a third copy of the click-and-read chain.

I want to move the clearing into open(), so every menu starts with an empty queue. The shared-queue explanation then moves into open's javadoc, where it describes what open guarantees. I will replace row with clickRow(menu, index). It clicks the child at index and returns the next started intent. I will add items(menu) for the container cast so that clickRow and rows share one lookup. I will add target(intent) for the component class name. Each assertion then reads as the expected class compared with target(clickRow(menu, n)).

I also considered splitting the method into a logged-out test and a logged-in test, since tearDown calls AppGraph.forgetProcess() after each test and each test starts logged out. That would drop the sequence in which one menu is opened logged out and another after logIn in the same process. The current test checks that sequence implicitly, and I do not want to loosen it. So I keep one method. It opens, asserts ["Notifications"], and clicks row 0 expecting SettingsActivity. Then it logs in, opens again, and asserts ["Notifications", "Log out"]. Then it clicks rows 0 and 1 as it does now. The logout extra check stays exactly as it is, with the default false, so a missing extra still fails.

Here are two example runs. Logged out today, rows(open()) gives ["Notifications"] and nothing is clicked. Under the new lines, the rows are still ["Notifications"]. open() first clears the queue, so clickRow(menu, 0) returns the Notifications intent. target of that intent must equal SettingsActivity.class.getName(). Logged in today, the test clears the queue, opens the menu, clicks row 1 and reads the intent. Under the new lines, open() clears the queue at the same point, after logIn and before the activity is built. Then clickRow(menu, 1) returns the same intent, which is checked against LoginActivity and the logout extra.

The ordering detail needs care. In the logged-in half, the queue is cleared before the activity is built, as it is today. Any intent the activity might start during setup therefore still ends up ahead of the click intent, exactly as now. The behaviour does not change. In the logged-out half, the Notifications click intent is popped by clickRow, so it is gone before logIn runs. The second open() clears anything logging in left behind. The comment that rows 0 and 1 follow the order asserted just above stays true, because the rows assertion still comes right before the clicks.

If a click starts nothing, getNextStartedActivity returns null and target throws a NullPointerException on getComponent(). The current code fails the same way, so there is no new silent pass. items keeps the ViewGroup cast that row already performs. Passing a ViewGroup to Views.childTexts instead of the raw findViewById result probably still compiles, since a ViewGroup is a View and the call already accepted the container. getChildAt still returns null for a missing index, as it does now.

The file header says that logged out the menu has only Notifications. It needs a clause saying that this row opens the notification settings, so the header matches the new logged-out click. The explanatory comment inside the test about clearing the queue goes away, because its content now sits on open(). The imports stay the same. Intent, ViewGroup, RuntimeEnvironment and shadowOf are all still used. The fully qualified android.view.View return type of row disappears along with row.

What the test pins down afterwards is broader than before. Every click assertion now runs against a queue known to be empty when the menu opened. The logged-out Notifications row is checked to start SettingsActivity. The logged-in rows are checked for order, and each is checked for its target, with the logout extra required on the LoginActivity intent.

@@ -1,9 +1,9 @@
 /*
  * Opens the settings menu under Robolectric before and after a teacher logs in, reads the titles
  * of its rows and clicks them to check which activity each one starts. Logged out, the menu has
- * only Notifications. Logged in, a second row appears, and its intent goes to LoginActivity with
- * the logout extra set. AppGraph is reset after every test, so each test starts from the same
- * state.
+ * only Notifications, and it opens the notification settings. Logged in, a second row appears,
+ * and its intent goes to LoginActivity with the logout extra set. AppGraph is reset after every
+ * test, so each test starts from the same state.
  */
 package com.valsatix.ui.settings.menu;
 
@@ -46,23 +46,18 @@
 
     @Test
     public void leadsToNotificationsAndLogout() {
-        assertEquals(Arrays.asList("Notifications"), rows(open()));
+        SettingsMenuActivity menu = open();
+        assertEquals(Arrays.asList("Notifications"), rows(menu));
+        assertEquals(SettingsActivity.class.getName(), target(clickRow(menu, 0)));
 
         logIn("bojan.kralj", "tabla2026");
-        // Started activities are recorded in one queue shared by the application and its
-        // activities. Clearing it here means the getNextStartedActivity calls below return the
-        // intents from the row clicks, not any intent left by logging in or by the first open.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        SettingsMenuActivity menu = open();
+        menu = open();
         assertEquals(Arrays.asList("Notifications", "Log out"), rows(menu));
 
         // Row 0 is Notifications and row 1 is Log out, in the order asserted just above.
-        row(menu, 0).performClick();
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        row(menu, 1).performClick();
-        Intent logout = shadowOf(menu).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), logout.getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), target(clickRow(menu, 0)));
+        Intent logout = clickRow(menu, 1);
+        assertEquals(LoginActivity.class.getName(), target(logout));
         // The default of false makes a missing extra fail the test, just as an extra set to false
         // would.
         assertTrue(logout.getBooleanExtra("com.valsatix.ui.login.AbsLoginActivity.logout", false));
@@ -70,15 +65,28 @@
 
     /**
      * setup() takes the activity through create, start and resume, so its rows are built before
-     * the caller looks for them.
+     * the caller looks for them. Started activities are recorded in one queue shared by the
+     * application and its activities. Clearing it first means clickRow returns the intent from a
+     * row click, not any intent left by logging in or by an earlier menu.
      */
     private static SettingsMenuActivity open() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return Robolectric.buildActivity(SettingsMenuActivity.class,
                 SettingsMenuActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
-    private static android.view.View row(SettingsMenuActivity menu, int index) {
-        return ((ViewGroup) menu.findViewById(R.id.ll_settings_menu_items)).getChildAt(index);
+    private static ViewGroup items(SettingsMenuActivity menu) {
+        return (ViewGroup) menu.findViewById(R.id.ll_settings_menu_items);
+    }
+
+    /** Clicks the row at index and returns the intent of the activity the click starts. */
+    private static Intent clickRow(SettingsMenuActivity menu, int index) {
+        items(menu).getChildAt(index).performClick();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -86,6 +94,6 @@
      * assertion.
      */
     private static List<String> rows(SettingsMenuActivity menu) {
-        return Views.childTexts(menu.findViewById(R.id.ll_settings_menu_items), R.id.tv_name);
+        return Views.childTexts(items(menu), R.id.tv_name);
     }
 }
